Dialogs hosted by this fragment always appear with nothing darkened behind them: whatever dim the supplied dialog asks for is overwritten with zero when the fragment starts. A screen that wants a confirmation to stand out has no way to get that.

Let callers choose how strongly the background is dimmed, from 0 (none) to 1 (black), both when creating the fragment and later while its dialog is open. A chosen dim should show even if the dialog's own theme has dimming switched off. Values outside the range should be rejected with an IllegalArgumentException. Existing callers must keep the undimmed look.

The fragment takes the dialog's window in onStart, writes 0f into dimAmount and sets the attributes back. That happens unconditionally. The only inputs the factory accepts are the dialog callback, the cancel flag and the cancel listener, so nothing a caller passes can influence the dim.

The obvious workaround does not help either. A callback could build a dialog and set a dim of 0.6f on its window before returning it, but onStart then replaces the value with 0f. The hard-coded zero is the cause, so the amount has to become something the fragment knows about and applies itself.

One alternative is to stop touching the window and let each dialog's theme decide. That would be less code, but it would change every existing dialog: themes commonly enable dimming, so screens that are clear behind the dialog today would probably turn dark. The program has a call of the form newInstance(Dialog::new, true), and it should keep getting exactly what it gets now. The zero therefore stays as the default, and a different amount is something a caller asks for.

For creation, the natural place is another newInstance overload that takes the amount after the cancel listener. The three-argument form keeps its signature and hands over NO_DIM. Since the overloads differ in their number of parameters, a lambda or method reference for the callback does not become ambiguous. A caller that wants a dim but no cancel reports can pass null for the listener, which the shorter form already does.

For changes while the dialog is open, a setter on the fragment fits: a screen might darken the background once some work begins. The setter stores the amount first and then, if getDialog() returns a dialog, applies it to that window straight away. Before the fragment is shown there is no dialog, so only the field changes and onStart picks it up. Because onStart reads the field every time, a fragment that is stopped and started again gets the latest amount and not the one it was created with.

Writing dimAmount alone is not quite enough. The platform honours that value only when the window carries FLAG_DIM_BEHIND, and a dialog theme can leave the flag out. A caller asking for 0.6f would then see nothing and have no hint why. So when the amount is above zero I also set the flag. When it is zero I leave the flags alone, which keeps the default path equal to what happens now. Going from 0.6f back to 0f leaves the flag on, but with an amount of zero there is nothing to see, so clearing it would gain nothing and might undo a flag the theme had set itself.

Two inputs make the difference concrete. With the three-argument factory, the window ends up with dimAmount 0f today, and it still does afterwards, because NO_DIM is 0f and the flag branch is skipped. With 0.6f, a callback can only put the value on the window today and have it reset to 0f; through the new overload the field holds 0.6f, onStart adds FLAG_DIM_BEHIND and writes 0.6f, and the background darkens.

The range needs enforcing, because a value such as 60 from someone thinking in percent would otherwise go quietly to the window. I annotate the parameter with FloatRange so the IDE and lint can point out bad constants, and I check at run time for computed values. Writing the condition as the negation of "at least 0 and at most 1" also rejects NaN, which would pass a pair of plain less-than and greater-than tests. Both ends are valid, so 0f and 1f are accepted while 1.5f throws. The factory goes through the setter, so the rule exists once and a bad amount fails at creation, close to the mistake.

The amount lives in a field like the other settings, not in the arguments bundle. A fragment that the system recreates therefore starts from NO_DIM. I considered saving the amount, but the callback is lost in the same situation, and carrying the dim over without the dialog it was chosen for would only darken the screen behind something else. I keep the existing arrangement and spell out the consequence in the header comment, which also has to stop saying that onStart simply removes the dim.

The window handling moves into a small private helper used by both onStart and the setter, so the two paths cannot drift apart. It keeps the present sequence of getAttributes, change, setAttributes. I do not add a null check for the window, because the current code has none there and that is a separate question.

Tests should pin down that the existing factories still give a window dimAmount of 0f, and that creating with 0.6f gives 0.6f with FLAG_DIM_BEHIND set, ideally with a dialog whose theme disables dimming. Others should call the setter before showing and while the dialog is open, check that the open window follows, and check that -0.1f, 1.5f and NaN throw while 0f and 1f do not.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts whatever Dialog a caller-provided OnCallDialog builds, so the dialog follows
- * the fragment lifecycle. newInstance configures it, storing cancelability, the callback and an
- * optional cancel listener on the new instance. onCreateDialog asks the callback for the dialog,
- * onCancel forwards cancellation to the listener, and onStart removes the dim behind the window.
- * These settings live only in fields, not in the arguments bundle.
+ * the fragment lifecycle. newInstance configures it, storing cancelability, the callback, an
+ * optional cancel listener and the dim amount on the new instance. onCreateDialog asks the callback
+ * for the dialog, onCancel forwards cancellation to the listener, and onStart applies the dim amount
+ * behind the window, which is none unless the caller chose one.
+ * These settings live only in fields, not in the arguments bundle, so a fragment recreated by the
+ * system is back to no dim.
  */
 package com.dalvotor.gaga.base.sys.view.dialogfragment;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,10 @@
 
     private OnDialogCancelListener cancelListener;
     private  OnCallDialog dialogCallback;
+
+    // Default dim: the screen behind the dialog stays fully lit.
+    private static final float NO_DIM = 0f;
+    private float dimAmount = NO_DIM;
 
     /**
      * Passes a null listener, so cancellation is not reported to the caller.
@@ -64,25 +71,64 @@
                 }
             }
 
-            // remove the dimming behind the dialog
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = 0f;
-            window.setAttributes(windowParams);
+            applyDimAmount(dialog);
         }
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * A dialog that is already open changes at once, otherwise the amount is used on start.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        // Negated so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDimAmount(dialog);
+        }
+    }
+
+    private void applyDimAmount(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (dimAmount > NO_DIM) {
+            // The amount is ignored without this flag, and the dialog's theme may not set it.
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
+        window.setAttributes(windowParams);
     }
 
     public interface OnDialogCancelListener {
         void onCancel();
     }
 
+    /**
+     * Leaves the screen behind the dialog undimmed.
+     */
     public static CommonDialogFragment newInstance(OnCallDialog dialogCallback, boolean cancel, OnDialogCancelListener cancelListener) {
+        return newInstance(dialogCallback, cancel, cancelListener, NO_DIM);
+    }
+
+    /**
+     * Also chooses the dim behind the dialog, with the range described at setDimAmount. The
+     * listener may be null.
+     */
+    public static CommonDialogFragment newInstance(OnCallDialog dialogCallback, boolean cancel, OnDialogCancelListener cancelListener,
+                                                   @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         // With cancel false, the back key and outside touches cannot cancel the dialog, so
         // onCancel and the listener are not reached that way.
         fragment.setCancelable(cancel);
         fragment.cancelListener = cancelListener;
         fragment.dialogCallback = dialogCallback;
+        fragment.setDimAmount(dimAmount);
         return fragment;
     }
 
